The quote-poster card only lets people like a poster by hitting the small like text in the cover's corner. In a feed made of big square posters, the natural gesture is a double tap on the picture itself, and today that does nothing special. We want a double tap anywhere on the cover to like the item, with a heart flashing over the poster as feedback. It should never unlike, and never send repeated requests for one item. A single tap on the cover should still open the review detail screen.

The card builds its own overlay in initView. A RelativeLayout named likeContainer holds the square NetworkImageView coverImage, with likeCountText pinned to the bottom-right corner on top of it. bindViews later drops that container into the card_cover frame. The only like entry point is likeCountText, which gets likeClickListener (a LikeButtonClickListener) at every bind in applyViewType. That listener builds its request from !card.liked, so one call flips the state. Its response listeners then write liked, the item and likeCountText directly.

coverImage itself has no listener at all. A tap on the poster probably falls through to whatever click handling the base card does for its content. There is also a field, detailClickListener, built as a ReviewDetailClickListener around this card, which calls back into onContentClick. Nothing in the class ever attaches it. So the class already has a ready-made "open detail" listener for some part of the card, and the cover is the obvious part.

The feature needs the cover to tell a single tap from a double tap. The platform's GestureDetector does exactly that. SimpleOnGestureListener gives onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap, and onDoubleTap. I attach it through an OnTouchListener on coverImage that forwards every MotionEvent to the detector and returns its result. onDown has to return true. The default returns false, and then the view would stop receiving the rest of the gesture, so neither tap callback would ever fire.

Once the cover consumes its own touches, the click that probably reached the card before no longer arrives there. That is why onSingleTapConfirmed calls detailClickListener.onClick(coverImage). That goes through ReviewDetailClickListener into onContentClick and opens MovieReviewDetailActivity with the item, page id and isWordPic extra, just as a card click does. The cost is the usual double-tap delay before a single tap is acted on. That is inherent to supporting both gestures on one view.

For the double tap I considered sending a like request from the card directly. The card, though, knows nothing of the request or login machinery. LikeButtonClickListener owns the login check that cardContext is kept for, and it owns the response handling that keeps liked, item.liked and likeCountText in step. So the double tap reuses likeClickListener.onClick, passing likeCountText as the view, the same view a real tap on the like text would pass. Whatever that listener does with its argument then sees exactly what it sees today.

Because the listener toggles from !card.liked, a double tap on an already liked poster would unlike it. That is not what a double-tap like means anywhere. The new likeFromCover method therefore only calls the listener when liked is false. In every case it plays the heart, so the gesture always gets visible feedback.

A second problem is rapid repeated double taps. The response arrives asynchronously, so liked stays false until it does. Three quick double taps would send three like requests for the same item. I add a doubleTapLikePending flag. It is set when a double tap hands off a like and it blocks further hand-offs. updateLikeState clears it, since that is where the card re-reads item.liked at bind time in applyViewType and after onEvent2. Clearing it there means a recycled card bound to a new item starts clean, and an external like event settles the state again. If a request fails, or the listener sends the user to log in instead, the flag stays set until the next refresh. Meanwhile the like text itself still works, because it does not look at the flag. I accept that over duplicate requests.

The heart is a plain ImageView, likeBurstImage. It shows the existing movie_like_selected drawable, sized 80dp through MovieUtils.dipToPx and centred with CENTER_IN_PARENT in likeContainer. likeContainer is added to the card_cover frame without layout params, so FrameLayout gives it MATCH_PARENT in both directions, and the centre of the container is the centre of that frame. I add it after likeCountText so it draws above everything. It starts GONE, and it is not clickable, so even while visible it does not take touches away from the cover or the like text.

For the animation I use an AnimationSet without a shared interpolator. It holds a ScaleAnimation from 0.3 to 1.2 around the view's centre over LIKE_BURST_DURATION (600 ms), and an AlphaAnimation from 1 to 0 that starts halfway, at 300 ms, and runs the remaining 300 ms. I give the children their own durations rather than calling setDuration on the set, because the set would push its duration onto the children and stretch the fade past the end.

I considered an AnimationListener that hides the view at the end, and chose against it. The timing of onAnimationEnd around clearAnimation is not something I want a restarted burst to depend on. Instead the set uses fillAfter, so the heart simply stays at zero alpha after each burst. playLikeBurst clears any running animation, makes the view visible and starts a fresh set, so repeated double taps restart the heart cleanly.

Recycling needs one more step. A card can be rebound to another item while a heart is still fading. applyViewType therefore clears the burst animation and sets likeBurstImage back to GONE right after loading the new cover URL. That way a heart from the previous item never lingers over the next poster. The existing comment about the like listener being set at every bind stays true.

Two examples. Take an unliked item with attitudes_count 0, so the like text reads "赞". Today a double tap on the cover gets no special handling; it is probably treated as ordinary card clicks. With the new lines, the heart scales up and fades over 600 ms, and likeClickListener.onClick(likeCountText) runs once with liked false, so the listener asks for a like. A second double tap before the response only replays the heart. Now take an item already liked with attitudes_count 12. A double tap replays the heart, sends nothing and leaves the text and icon as updateLikeState drew them.

Besides the new imports for GestureDetector, MotionEvent and the four animation classes, the class comment at the top has to mention the cover gestures. Otherwise it would describe like taps as going only through the like text.

A test should pin down several behaviours. A single confirmed tap on coverImage starts the detail activity. A double tap on an unliked item invokes the like listener exactly once, even when repeated before any refresh. A double tap on a liked item never invokes it. updateLikeState clears the pending flag. Rebinding hides likeBurstImage. A tap on likeCountText still reaches the like listener unchanged.

@@ -5,6 +5,9 @@
  * parts, loads the first large picture and syncs the like display with the item. Like taps go
  * through LikeButtonClickListener and its response listeners, which change liked, the item and
  * likeCountText directly. onEvent2 applies like changes reported by other screens.
+ * The cover itself reacts to gestures: a single tap opens the review detail screen, and a double
+ * tap likes the item through the same LikeButtonClickListener while a heart flashes over the
+ * poster. A double tap never unlikes.
  */
 package com.weibo.app.movie.moviepost.card;
 
@@ -14,9 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +68,20 @@
      */
     private int imageSize = AppConfig.shortSide;
     TextView likeCountText;
+    /**
+     * Length of the heart shown over the cover after a double tap, in milliseconds.
+     */
+    private static final long LIKE_BURST_DURATION = 600L;
+    /**
+     * Heart shown briefly in the middle of the cover after a double tap.
+     */
+    private ImageView likeBurstImage;
+    private GestureDetector coverGestureDetector;
+    /**
+     * Set once a double tap has handed a like for the bound item to likeClickListener; cleared
+     * when updateLikeState refreshes the like display from the item.
+     */
+    private boolean doubleTapLikePending = false;
 
     private View.OnClickListener detailClickListener = new ReviewDetailClickListener(this);
 
@@ -103,6 +126,13 @@
         likeContainer.addView(coverImage);
         setupFirstTime();
         likeContainer.addView(likeCountText, params);
+        // The heart is added last so it is drawn above both the cover and the like text.
+        createLikeBurstView();
+        RelativeLayout.LayoutParams burstParams =
+                new RelativeLayout.LayoutParams(MovieUtils.dipToPx(80.0F), MovieUtils.dipToPx(80.0F));
+        burstParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        likeContainer.addView(likeBurstImage, burstParams);
+        setupCoverGestures();
     }
 
     private void setupFirstTime() {
@@ -136,6 +166,71 @@
         }
     }
 
+    private void createLikeBurstView() {
+        if (likeBurstImage == null) {
+            likeBurstImage = new ImageView(cardContext);
+            likeBurstImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            likeBurstImage.setImageDrawable(getResources().getDrawable(R.drawable.movie_like_selected));
+            likeBurstImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupCoverGestures() {
+        coverGestureDetector = new GestureDetector(cardContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The cover consumes its own touches, so a plain tap opens the detail screen here.
+                detailClickListener.onClick(coverImage);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromCover();
+                return true;
+            }
+        });
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void likeFromCover() {
+        playLikeBurst();
+        // A double tap only ever likes. An item that is already liked, or whose like was already
+        // handed off by an earlier double tap, only gets the heart.
+        if (!liked && !doubleTapLikePending) {
+            doubleTapLikePending = true;
+            likeClickListener.onClick(likeCountText);
+        }
+    }
+
+    private void playLikeBurst() {
+        likeBurstImage.clearAnimation();
+        AnimationSet burst = new AnimationSet(false);
+        ScaleAnimation grow = new ScaleAnimation(0.3F, 1.2F, 0.3F, 1.2F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        grow.setDuration(LIKE_BURST_DURATION);
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setStartOffset(LIKE_BURST_DURATION / 2);
+        fade.setDuration(LIKE_BURST_DURATION / 2);
+        burst.addAnimation(grow);
+        burst.addAnimation(fade);
+        // Filling after keeps the heart fully transparent once the burst is over.
+        burst.setFillAfter(true);
+        likeBurstImage.setVisibility(View.VISIBLE);
+        likeBurstImage.startAnimation(burst);
+    }
+
     @Override
     protected View createContentView() {
         contentView4 = View.inflate(getContext(), R.layout.movie_card_view, null);
@@ -168,6 +263,8 @@
         // A zero count shows the plain like label; any other count is formatted by MovieUtils.
         likeCountText.setText(item.attitudes_count == 0 ? "赞" : MovieUtils.formatCount(item.attitudes_count));
         liked = item.liked;
+        // The like state has just been read from the item, so a new double tap may act again.
+        doubleTapLikePending = false;
         Drawable drawable;
         if (liked) {
             drawable = getResources().getDrawable(R.drawable.movie_like_selected);
@@ -190,6 +287,9 @@
         tagText.setText("台词海报");
         // Only the first large picture is shown, so large_pics must hold at least one entry.
         coverImage.setImageUrl(item.large_pics.get(0), ImageManager.getInstance().getImageLoader());
+        // A heart still fading from the previously bound item must not linger over this one.
+        likeBurstImage.clearAnimation();
+        likeBurstImage.setVisibility(View.GONE);
         updateLikeState();
         // The listener is set at every bind, after the like display has been refreshed from the
         // item.
